When a payment fails, the page that called the payment bridge gets only the message text. The failure code never reaches it, so a script that needs to tell one failure from another has to compare wording, which can change.

Let a page opt in with `failDetail` in `params`, given as `true` or the text "true". Its fail callback should then receive a JSON string holding `code` and `msg`. Pages that do not ask must keep getting the plain message, and success answers stay as they are. The option must not end up in the payment model.

The loss happens at a single call. In the failure branch, once `isCardValid()` has passed, the bridge runs `argsWK.callFail(main, msg)`. The callback also holds an integer `code` at that point, but nothing passes it on, so the page sees a sentence and no stable value. A script that wants to offer a retry for one kind of failure and stay quiet for another can only match on `msg`, and that breaks as soon as the wording changes.

The simplest idea would be to always send the code together with the message. I reject it because existing pages probably show the fail argument directly to the user, and they would suddenly display raw JSON. The richer answer therefore has to be something the page asks for. The request belongs in `params`, because that is the map the page already fills for this call and the bridge already reads `payList` from it by key. I name the option `failDetail`, and leaving it out means today's behaviour.

The next question is what to hand to `callFail`. The one form I can rely on is the present one, `main` plus a string. Passing a map might work, since a success answer carries structured data, but whether `callFail` accepts one would have to be checked in the wrapper interface and in each class that implements it. A JSON string fits the call as it stands, and the page needs only one `JSON.parse`. `JSONObject.toJSONString` already serialises `params` here, so I use it for the answer too, and no new library comes in.

Take a failure with code 2 and message "cancelled". Under the present line the page receives `cancelled`, whatever it puts in `params`. With the new lines, a page that sends `failDetail: true` receives `{"code":2,"msg":"cancelled"}`, while a page that leaves the option out still receives `cancelled`. Quotes or line breaks inside the message are escaped by the serialiser, which is a good reason not to build the text by concatenation.

The value of the option arrives from script through a wrapper, so its runtime type in Kotlin is not certain. A JavaScript `true` should come through as a `Boolean`, but a page that assembles its parameters from a query string or a template will easily send "true" as text. I accept both, ignoring case for the text. Everything else counts as off: a missing key, `false`, a number or a nested object. I leave the number 1 out on purpose, because the accepted values should stay few and easy to document. Taking the value as `Any?` in a small helper also means I don't depend on the exact value type of the map.

The option must not leak into the model. At present the whole `params` map is serialised and parsed into `AllPayCoreModel`, so a new key would travel along with the payment fields. The parser probably ignores keys it doesn't know, but I would rather not rest on that in a payment call. I filter the one key out with `filterKeys`, which builds a new map and leaves the original alone. For `params` of `{"failDetail":true,"a":1}`, the present line would serialise both entries, and the new line serialises `{"a":1}`.

Without the option, the filtered map has the same entries in the same iteration order, so the JSON given to the parser doesn't change. When `params` is missing, the empty `HashMap` filters to an empty map and the model is still built from "{}", so the comment above that line stays true. `payList` is still looked up in `params` itself, and only the model's input comes from the filtered copy. Removing the key from `params` directly would be shorter, but the map comes from the wrapper, and I don't want to assume that it is mutable or private to this call.

I read the option once, before the cashier opens, and let the callback capture the resulting boolean. The answer format is then fixed by what the page asked for at call time. The choice itself sits inside the block that already calls `callFail`, after the card check, so no answer is sent in a case where none is sent today. Building the JSON there also keeps it under the same `runSafely` protection as the call it feeds.

For the detail map I use a `LinkedHashMap`, so that `code` comes before `msg` in the output. Pages should parse the string and not care about order, but a stable order makes the text easier to read and to assert on. The file imports `HashMap` explicitly from `java.util`, so I import `LinkedHashMap` in the same way. The key names become private constants, because `failDetail` is used both to read the option and to filter it, and the two uses must not drift apart. The class comment has to describe the option, since page authors need its exact name and accepted values, and the header comment should mention both answer forms.

A test should pin down the opt-in boundary first: without the option, with `false` and with the number 1, the string given to `callFail` equals the message exactly. With `true` and with "TRUE", it should parse to an object whose `code` is a number and whose `msg` is the original text, including a message that contains a double quote. A further case should check that the JSON used for the model lacks `failDetail` while a `payList` beside it is still picked up. `WKBridges.kt` registers the bridge with `WKPaymentBridge()`, and that call keeps compiling because the constructor gains no parameters.

@@ -3,7 +3,9 @@
  * argument, then converts the argument's params map into AllPayCoreModel. Its order list is
  * replaced from payList when that parses to a non-empty list. Each callback runs the base callback
  * first, then drops the result if main has finished, the activity is not alive or the card is
- * invalid. Otherwise it answers through the same argument object.
+ * invalid. Otherwise it answers through the same argument object. A failure answers with the plain
+ * message, or with a JSON string of code and message when the failDetail option in params is on.
+ * That option is left out of the map that becomes the model.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -18,11 +20,26 @@
 import com.cytavel.magiccube.v2.js.wrapper.IWKJSObject
 import com.cytavel.publicbundle.utils.JsonUtils
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * 支付的 api
+ *
+ * Besides the payment fields, params may carry one option for the bridge itself:
+ *
+ * failDetail: true (or the text "true") makes the fail callback receive a JSON string such as
+ * {"code":2,"msg":"cancelled"}. Without it the fail callback receives the message text alone.
  */
 class WKPaymentBridge : BaseCardWKBridge(), IWKVoidBridge {
+
+    private companion object {
+        // Option in params, read by the bridge and never handed to the model.
+        const val KEY_FAIL_DETAIL = "failDetail"
+
+        // Fields of the detailed failure answer. Pages read them by these names.
+        const val KEY_CODE = "code"
+        const val KEY_MSG = "msg"
+    }
 
     override fun getBridgeName(): String = "payment"
 
@@ -49,7 +66,10 @@
 
         // A missing params map becomes an empty HashMap, so the model is still built, from "{}".
         val params = argsWK.getMap("params") ?: HashMap()
-        val payModel = JsonUtils.fromJson(JSONObject.toJSONString(params), AllPayCoreModel::class.java)
+        // failDetail only decides how a failure is answered, so the model is built without it.
+        val failDetail = isOptionOn(params[KEY_FAIL_DETAIL])
+        val modelParams = params.filterKeys { it != KEY_FAIL_DETAIL }
+        val payModel = JsonUtils.fromJson(JSONObject.toJSONString(modelParams), AllPayCoreModel::class.java)
         // payList 单独解析为 OrderInfoBean 列表
         val payList = params["payList"]
         if (payList != null) {
@@ -73,7 +93,9 @@
                     if (!isCardValid()) {
                         return@runSafely
                     }
-                    argsWK.callFail(main, msg)
+                    // Pages that did not ask for the detail keep getting the bare message.
+                    val answer = if (failDetail) buildFailDetail(code, msg) else msg
+                    argsWK.callFail(main, answer)
                 }
             }
 
@@ -94,4 +116,26 @@
             }
         })
     }
+
+    /**
+     * Tells whether an option from params is switched on. A page may send a real boolean or,
+     * when it builds its params from text, the word "true". Any other value counts as off.
+     */
+    private fun isOptionOn(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the detailed failure answer as a JSON string, with the code ahead of the message.
+     */
+    private fun buildFailDetail(code: Int, msg: String): String {
+        val detail = LinkedHashMap<String, Any>()
+        detail[KEY_CODE] = code
+        detail[KEY_MSG] = msg
+        return JSONObject.toJSONString(detail)
+    }
 }
